The invoice bean declares a `paymen` text field next to `respon`, but nothing can reach it. Neither long constructor fills it, and there is no getter or setter, so callers cannot store or read that value through the object at all. Please make it readable and writable in the same plain way as the other invoice fields, with the value kept exactly as passed. Existing constructors and accessors must keep their current signatures and behaviour. The class comments should say where this field does and does not get filled, so nobody expects a constructor to set it.

The class is a plain bean. Every String field except `paymen` has a matching getter and setter, and both long constructors copy their arguments straight into the same-named fields. The odd one out is the declaration `private String respon,paymen;`. It creates two fields, but only `respon` is wired up: it is the sixteenth parameter of the 18-parameter constructor and the fifteenth of the 17-parameter one, and has `getRespon` and `setRespon`. `paymen` appears nowhere else in the class, so any instance carries it as permanently null. No code can change or observe it.

The need is simply to give callers access. A caller that wants to keep a payment-related value alongside the response text today has nowhere to put it, because calling `setPaymen` or `getPaymen` does not compile. The field is already declared, so the missing piece is the accessor pair that every other field has.

I could also thread `paymen` into the constructors. Changing the existing 18- and 17-parameter signatures would break every current caller of them. Adding a third overload with 19 parameters would not break callers, but it would make the swap hazard worse. The constructor comment already warns that 17 of the 18 parameters are String, so only argument order keeps values in place. Another String slot would add one more way to pass arguments in the wrong order and still compile. So I keep the constructors as they are and expose the field through a getter and setter only. That is exactly how the no-argument constructor path is used, and it matches the database reader, which builds `new Conference()` and fills it through setters.

Removing the field is not the goal. The request is to make it usable, and it may be used elsewhere in ways I should not assume away.

To make the new field readable in the source, I split the combined declaration into `private String respon;` and a separately documented `private String paymen;`. The comment on it says that neither long constructor takes it, that it stays null until `setPaymen` is called, and that it is stored as passed. Separating the two also stops the `respon` field from looking like it shares a contract with `paymen`.

Three comments need to stay accurate. First, the class header says methods need no particular call order. It should now add that `paymen` is reachable only through its own setter and getter. Second, the first long constructor's comment claims it assigns each argument to the same-named field. That remains true, but a reader might assume all fields are covered, so I add that `paymen` is not among the parameters and is left null. Third, the second constructor's comment says it does the same as the first minus id, which stays correct without change. The no-argument constructor's comment still holds because `paymen` is a String field left null.

For behaviour, take `new Conference()` followed by `setPaymen("settled")`. Today that does not compile. With the accessors, `getPaymen()` returns "settled". Take an instance built with the 18-argument constructor, passing "ok" as `respon`. Today `getRespon()` returns "ok" and there is no way to ask for `paymen`. Afterwards `getRespon()` still returns "ok" and `getPaymen()` returns null. Passing null to `setPaymen` clears a previous value, matching the wording already used on `setRespon`. Empty strings and malformed text are kept unchanged, since nothing is validated, consistent with the rest of the class.

Nothing about storage changes. The database handler maps the other getters to its columns and probably has no column for this value, so saved rows keep their present format. Whether `paymen` should be persisted is a separate decision I leave alone. A test should pin down three things: a value set with `setPaymen` is read back unchanged, a freshly constructed bean (either constructor) reports null, and setting `paymen` does not disturb `respon` or the other fields.

@@ -4,7 +4,8 @@
  * by one of two constructors that differ only in whether the int id is given. Every field except
  * id is a String kept exactly as passed, so amounts, timestamps and JSON text are neither parsed
  * nor checked here. Methods share only the instance's own fields and need no particular call
- * order.
+ * order. The paymen field is reachable only through its own setter and getter, since neither
+ * long constructor takes it.
  */
 package com.garlato.conference.model.pojo;
 
@@ -43,7 +44,12 @@
      */
     private String jsonInvoice;
     private String bodyInvoice;
-    private String respon,paymen;
+    private String respon;
+    /**
+     * paymen is the one text field that neither long constructor takes; it stays null until
+     * setPaymen is called, and like the others it is stored exactly as passed.
+     */
+    private String paymen;
 
     /**
      * Leaves every String field null and id at 0, for callers that populate the object through
@@ -55,7 +61,7 @@
     /**
      * Assigns each argument to the same-named field with no checks; since 17 of the 18 parameters
      * are String, only argument order keeps values in place, e.g. passing type before payment_code
-     * compiles and silently swaps them.
+     * compiles and silently swaps them. paymen is not among the parameters and is left null here.
      */
     public Conference(int id, String numberInvoice, String subjectInvoice, String nameAdminInvoice, String phoneAdminInvoice, String emailAdminInvoice, String scheduleInvoice, String durationInvoice, String timestampInvoice, String memberInvoice, String payInvoice, String taxInvoice, String priceInvoice, String jsonInvoice, String bodyInvoice, String respon, String payment_code, String type) {
         this.id = id;
@@ -252,4 +258,19 @@
         this.respon = respon;
     }
 
+    /**
+     * Returns paymen as stored by setPaymen, or null if it was never set; the long constructors
+     * do not fill it.
+     */
+    public String getPaymen() {
+        return paymen;
+    }
+
+    /**
+     * Replaces the stored value outright; passing null clears it.
+     */
+    public void setPaymen(String paymen) {
+        this.paymen = paymen;
+    }
+
 }
